When a share's NFS or SMB sharing changes away from inherited project settings, the notification never says that the share was inheriting before. The previous setting should be reported as inherited, in readable wording, so recipients can see what the change replaced. ON, OFF and ACL values must read as they do today.

The constructor that takes the raw sharing strings treats the two sides differently. For the new string it excludes OFF, ON and INHERITED before calling getNetworkACLString, but for the original string it excludes only OFF and ON. An original value of INHERITED is therefore handed to the parser as if it were an ACL specification. The row building has the same gap: only OFF and ON lead to a "Previous ... Sharing Setting" row, and everything else falls to the branch that prints originalACLString when it is non-blank.

Take a share of type "nfs" going from "INHERITED" to "OFF". Today originalACLString gets whatever the parser makes of the word INHERITED. If that is blank, which is probably the usual result, no previous row appears at all; if it is not, the reader gets a "Previous NFS ACLs" row with meaningless content. With the new behaviour the parser is skipped, originalACLString stays empty, and the row is titled "Previous NFS Sharing Setting" with the value "Inherited Project settings". An original value of "on" still gives "ON" under the same title, because the upper-cased value is only replaced for INHERITED.

Both spots have to change together. Fixing only the rows would still send a keyword to the ACL parser and leave odd text in originalACLString; fixing only the constructor would guarantee that the previous row is missing. I prefer a readable phrase to the bare word INHERITED, since the message is meant for people, and it should match the phrase used for the new value. Teaching the parser about the keyword would be the wrong place, as the constructor already filters plain settings before parsing.

The comparison ignores case, like the ones beside it, so "inherited" works too. The row depends on the sharing string alone, so an instance filled through setters with INHERITED also gets the setting row, even if ACL text was set as well. Two comments describe the old rule and need to follow. A test should pin the title and value for an INHERITED original, an empty originalACLString after construction, and unchanged rows for "on", "off" and a real ACL string.

@@ -106,8 +106,8 @@
     
         /**
          * ACL text is derived only when all three strings are non-blank and the type is NFS or
-         * SMB, ignoring case. ON and OFF in either string, and INHERITED in the new string, are
-         * plain settings, so the matching ACL string stays empty. For example, original "on" with
+         * SMB, ignoring case. ON, OFF and INHERITED in either string are plain settings, so the
+         * matching ACL string stays empty. For example, original "on" with
          * new "INHERITED" leaves both ACL strings empty, while an ACL specification in either
          * position goes through getNetworkACLString.
          */
@@ -121,7 +121,7 @@
             this.shareType = shrType;
             if (!StringUtil.isWhite(originalShareString) && !StringUtil.isWhite(newShareString)  && !StringUtil.isWhite(shareType) )  {
                     if (shareType.equalsIgnoreCase("NFS") || shareType.equalsIgnoreCase("SMB"))  {
-                        if (!originalShareString.equalsIgnoreCase("OFF") && !originalShareString.equalsIgnoreCase("ON")) {
+                        if (!originalShareString.equalsIgnoreCase("OFF") && !originalShareString.equalsIgnoreCase("ON") && !originalShareString.equalsIgnoreCase("INHERITED")) {
                             originalACLString = this.getNetworkACLString(originalShareString);
                         } 
                         if (!newShareString.equalsIgnoreCase("OFF") && !newShareString.equalsIgnoreCase("ON") && !newShareString.equalsIgnoreCase("INHERITED"))    {
@@ -320,7 +320,8 @@
 		// The superclass rows sit between the size rows and the sharing-change rows.
 		eventIdentificationData.addAll(super.getEventIdentificationData());
                 // Change rows are added only when an original sharing string exists. On the
-                // previous side, ON or OFF prints the setting in upper case. Any other value
+                // previous side, ON or OFF prints the setting in upper case, and INHERITED
+                // prints a note that the project settings were inherited. Any other value
                 // prints the parsed ACL text if it is non-blank, and otherwise adds no previous
                 // row.
                 if (!StringUtil.isWhite(originalShareString))    {
@@ -330,9 +331,14 @@
                     shareType = shareType.toUpperCase();
                     String newValue = newShareString.toUpperCase();
                     // Print Original Values  
-                    if (originalShareString.equalsIgnoreCase("OFF") || originalShareString.equalsIgnoreCase("ON")) {
+                    if (originalShareString.equalsIgnoreCase("OFF") || originalShareString.equalsIgnoreCase("ON") || originalShareString.equalsIgnoreCase("INHERITED")) {
                         title  = "Previous " + shareType +" Sharing Setting";
-                        eventIdentificationData.add(new Triplet<String, String, Boolean>(title, originalShareString.toUpperCase(), true));
+                        String previousValue = originalShareString.toUpperCase();
+                        if (originalShareString.equalsIgnoreCase("INHERITED"))  {
+                            previousValue = "Inherited Project settings";
+                        }
+                        
+                        eventIdentificationData.add(new Triplet<String, String, Boolean>(title, previousValue, true));
                     } else {
                         if (!StringUtil.isWhite(originalACLString))  {
                             title  = "Previous " + shareType +" ACLs";
